The splash screen's startup sequence ignores the activity's lifecycle. If the user backs out during the update check or the one-second minimum, the pending routing still fires and opens home or the login screen anyway. A version check that times out after five seconds is given up on but keeps running in the background. If permission is confirmed by more than one callback, the check and the routing can run twice.

The startup sequence should run at most once. It should be abandoned when the splash goes away, and a check that times out should actually be stopped.

Today, once permission is confirmed, `checkUpdate` records `startTimeMillis` and, with a network, starts a plain `Thread`. That thread starts a `CheckVersionTask` and blocks on `get(5, TimeUnit.SECONDS)`. A non-null result is pushed to the UI thread through `runOnUiThread` and handed to `updateConfirm`. A null result, an exception or a timeout falls through to `checkLogin`. `checkLogin` posts `MSG_INIT` to `mHandler`, delayed so that a shown splash stays at least `SPLASH_SECOND` from the start of the check. `handleMessage` then reads the login state and goes home, shows the login button, or goes to the login screen.

Nothing in that chain knows when the splash stops being on screen. The activity has no `onDestroy`, so a delayed `MSG_INIT` stays queued on a handler bound to the main looper and fires after the user has left. The one `isFinishing()` check sits in the worker thread, and it only skips `updateConfirm`. When the activity is finishing, control still falls through to `checkLogin` and posts `MSG_INIT`. So backing out of the splash does not stop the app from opening home a moment later.

The dialog callbacks in `updateConfirm` have the same gap. `onDownloadCancelled`, `onDownloadConfirmed` and `onInstallCancelled` all call `checkLogin` with no regard for whether the splash still exists.

The timeout is also only a timeout for the waiting thread. `get` throws after five seconds and the flow moves on, but the `CheckVersionTask` is never cancelled, so its network call carries on for nothing. The outer thread exists only to block on `get`. That is an extra thread whose sole job is waiting.

Finally, `checkUpdate` can be reached from three places: directly from `checkPermission`, from `onRequestPermissionsResult`, and from `onActivityResult`. Each call resets `startTimeMillis` and starts a fresh check. If the permission helper accepts two results in a row, two chains run, and two `MSG_INIT` messages call `gotoHome` or `gotoLogin` twice.

I want to drop the thread-plus-`get` shape and let the `AsyncTask` do what it is built for. `checkUpdate` is always called on the UI thread, since `onCreate` and both result callbacks run there, so the task can be started there too. Its `onPostExecute` then delivers the result on the UI thread without `runOnUiThread`. The five-second limit becomes a second handler message, `MSG_UPDATE_TIMEOUT`, sent delayed by `UPDATE_TIMEOUT_MILLIS` (5000).

Whichever of the result and the timeout arrives first wins. The running task is held in a field, `mCheckVersionTask`. A new method, `onUpdateChecked`, takes the result only while that field is non-null, then clears it and removes the timeout message. The timeout branch acts only while the field is non-null. It cancels the task with interruption, clears the field and calls `checkLogin`. Because both run on the main thread, there is no race between them. A cancelled task never reaches `onPostExecute`, and the null check covers it anyway.

I considered keeping the worker thread and adding `cancel(true)` in the timeout catch. That still leaves an extra thread blocking. It also leaves the result crossing threads, and lifecycle state would be read from the wrong thread. Moving everything onto the main looper makes the destroy path simple. One `removeCallbacksAndMessages(null)` in a new `onDestroy` drops any pending `MSG_INIT` or `MSG_UPDATE_TIMEOUT`, and cancelling the stored task ends the check.

Two smaller guards close the remaining routes. A `mDestroyed` flag, together with `isFinishing()`, makes `checkLogin` return early. This covers late dialog callbacks, which would otherwise post a fresh `MSG_INIT` after the handler was cleared. The `MSG_INIT` branch also returns early when the activity is finishing. That covers a message that fires between a back press and `onDestroy`. I use `mDestroyed` rather than `isFinishing()` alone because a recreation tears the old instance down without finishing it. The new instance starts its own sequence, and the old one must stay silent.

One behaviour has to be kept deliberately. An exception from `UpdateUtil.checkUpdate` used to surface as an `ExecutionException` from `get`. It was caught, logged as "CheckVersionTask error:" plus the message, and routing went on. With `onPostExecute`, an exception thrown in `doInBackground` would crash the app instead. So `doInBackground` catches it, logs with the same text, and returns null, and `onUpdateChecked` treats null as "no update" and calls `checkLogin`. Running twice is prevented by a `mStartupStarted` flag checked at the top of `checkUpdate`. Only the first confirmation starts the sequence and sets `startTimeMillis`.

Consider a check that answers null after 300 ms with the splash shown. Before, the worker thread calls `checkLogin`, `timeDiff` is 300, and `MSG_INIT` is delayed by 700. After, `onPostExecute` calls `onUpdateChecked`, which removes the timeout and calls `checkLogin`, with the same 700 ms delay. Now suppose the user presses back at 400 ms. Before, `MSG_INIT` still fires at about 1000 ms and `gotoHome` opens home over a splash the user dismissed. After, `isFinishing()` is true from the back press and `onDestroy` removes the pending message, so nothing opens.

Next, a check that never answers. Before, `get` throws at five seconds, the log reads "CheckVersionTask error:null", routing goes on immediately because `timeDiff` exceeds 1000, and the task keeps running. After, `MSG_UPDATE_TIMEOUT` fires at 5000 ms, cancels the task, logs a timeout and calls `checkLogin`, which sends `MSG_INIT` at once for the same reason.

Without a network nothing changes: `checkLogin` runs directly, as before. `handleMessage` now returns true for the timeout message as well as `MSG_INIT`, so its comment has to say so. The comment on the handler in `onCreate` mentions the update worker thread, which no longer calls `checkLogin`, so it needs rewording. The javadoc on `CheckVersionTask` should name `onUpdateChecked` as the place that treats null as no update. The `TimeUnit` import becomes unused and goes. The class, its `needLogin` and page name stay as they are, so launching the splash from an alarm or from the launcher, as the existing tests do, is unaffected.

A Robolectric test should pin down three things. First, finishing the splash before the delayed `MSG_INIT` runs leaves no next started activity after the main looper is advanced past one second. Second, with the version check stubbed to hang, advancing five seconds cancels the task and routes once. Third, delivering a permission result twice produces a single started activity.

@@ -31,8 +31,6 @@
 import com.syteno.stencil.sqlite.model.UpdateDOWrapper;
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
-import java.util.concurrent.TimeUnit;
-
 import unnamed.ActivityNavigator;
 import unnamed.EventTracker;
 import unnamed.HomeNavigator;
@@ -42,10 +40,18 @@
     private static final String TAG = "SplashActivity";
     private static final int MSG_INIT = 0x12;
     private static final int SPLASH_SECOND = 1000;
+    private static final int MSG_UPDATE_TIMEOUT = 0x13;
+    private static final int UPDATE_TIMEOUT_MILLIS = 5000;
     private CheckPermissionUtils mCheckPermission;
     private Handler mHandler;
     private long startTimeMillis;
     private boolean mIsSplashShown = true;
+    // Set once the startup sequence begins, so a second permission callback cannot start a
+    // second update check and route twice.
+    private boolean mStartupStarted;
+    // The running version check; null when none is pending, it timed out or it already answered.
+    private CheckVersionTask mCheckVersionTask;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
             mIsSplashShown = false;
         }
 
-        // Bound to the main looper so MSG_INIT is handled on the UI thread even when checkLogin is
-        // called from the update worker thread.
+        // Bound to the main looper so MSG_INIT and MSG_UPDATE_TIMEOUT are handled on the UI thread,
+        // where the update result and the dialog callbacks also arrive.
         mHandler = new Handler(getMainLooper(), this);
         checkPermission();
         closeDefaultAni();
@@ -86,6 +92,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandons the startup sequence: no routing may fire from a splash that is gone, whether
+        // it was left with back or torn down for recreation.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCheckVersionTask != null) {
+            mCheckVersionTask.cancel(true);
+            mCheckVersionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mCheckPermission.handleRequestResult(requestCode, permissions, grantResults)) {
@@ -113,42 +132,51 @@
     }
 
     private void checkUpdate() {
+        // Permission can be confirmed by more than one callback; only the first starts the
+        // sequence.
+        if (mStartupStarted) {
+            return;
+        }
+        mStartupStarted = true;
         // Start time is taken here, so the one-second minimum counts from the update check, not
         // from onCreate.
         startTimeMillis = System.currentTimeMillis();
         if (NetworkUtil.isNetworkAvailable(this)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocks only the worker thread. A timeout after five seconds throws and
-                        // is caught below, so login routing still goes ahead.
-                        final UpdateDOWrapper updateDOWrapper = new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
-                        if (!isFinishing() && updateDOWrapper != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateConfirm(updateDOWrapper);
-                                }
-                            });
-                            // Returning here stops checkLogin running twice, because updateConfirm
-                            // calls it itself wherever the flow goes on.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.error(TAG, "CheckVersionTask error:" + e.getMessage());
-                    }
-                    checkLogin();
-
-                }
-            }).start();
+            // The task reports back on the UI thread through onUpdateChecked. If it has not
+            // answered after five seconds, the timeout message cancels it and login routing goes
+            // ahead.
+            mCheckVersionTask = new CheckVersionTask();
+            mCheckVersionTask.execute();
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
         } else {
             // Without a network the update check is skipped entirely.
             checkLogin();
         }
     }
 
+    private void onUpdateChecked(UpdateDOWrapper updateDOWrapper) {
+        // A task that timed out or was cancelled no longer owns the flow.
+        if (mCheckVersionTask == null) {
+            return;
+        }
+        mCheckVersionTask = null;
+        mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDOWrapper != null) {
+            // updateConfirm calls checkLogin itself wherever the flow goes on.
+            updateConfirm(updateDOWrapper);
+        } else {
+            checkLogin();
+        }
+    }
+
     private void checkLogin() {
+        // A destroyed or finishing splash routes nowhere; dialog callbacks can still arrive late.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // Example: a check that took 300 ms delays MSG_INIT by 700 ms; one that took 1200 ms, or a
         // hidden splash, sends it at once.
         long timeDiff = System.currentTimeMillis() - startTimeMillis;
@@ -161,11 +189,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true only for MSG_INIT; any other message is reported as not handled.
+        // Returns true for MSG_INIT and MSG_UPDATE_TIMEOUT; any other message is reported as not
+        // handled.
         boolean result = false;
         switch (msg.what) {
 
+            case MSG_UPDATE_TIMEOUT:
+                // The version check did not answer in time: give up on it and route as if there
+                // were no update.
+                if (mCheckVersionTask != null) {
+                    LogUtil.error(TAG, "CheckVersionTask timeout");
+                    mCheckVersionTask.cancel(true);
+                    mCheckVersionTask = null;
+                    checkLogin();
+                }
+                result = true;
+                break;
             case MSG_INIT:
+                // A splash that is already finishing must not open another screen.
+                if (isFinishing()) {
+                    result = true;
+                    break;
+                }
                 if (TuyaSmartUserManager.getInstance().isLogin()) {
                     gotoHome();
                 } else {
@@ -221,13 +266,23 @@
     }
 
     /**
-     * Inner class whose only job is to call UpdateUtil.checkUpdate off the UI thread; its result
-     * may be null, which checkUpdate treats as no update.
+     * Inner class that calls UpdateUtil.checkUpdate off the UI thread and hands the result to
+     * onUpdateChecked on the UI thread; a null result, or a failed check, is treated as no update.
      */
     class CheckVersionTask extends AsyncTask<Void, Void, UpdateDOWrapper> {
         @Override
         protected UpdateDOWrapper doInBackground(Void... params) {
-            return UpdateUtil.checkUpdate();
+            try {
+                return UpdateUtil.checkUpdate();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "CheckVersionTask error:" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UpdateDOWrapper updateDOWrapper) {
+            onUpdateChecked(updateDOWrapper);
         }
     }
 
